When a user narrows a histogram to part of an item's values, the histogram data no longer says what that part was taken from. The stored least and greatest value are lost once the user gives other bounds, nothing public says that the lower bound is the user's own, and the total behind the outside-range count is not kept. Make the item's whole range, its total number of values, the percentage shown in the chart and the narrowed lower side readable from the histogram data, with unknown figures recognisable as unknown. Existing charts and results must stay the same.

A subrange chart is only easy to read next to the whole it was cut from. The histogram data already takes in everything needed for that, but it passes the facts through without keeping them. The two places where they slip away are `bound` and the end of `readCounts`, so I start there.

`bound` receives both the stored value and the one the user gives. Its comment says it hands back the given one when they differ. At that point it sets `isSubRange` and, for the lower side, `excludesLower`, but `stored` itself goes nowhere. Whoever holds the finished object can tell that the chart is narrowed, but not how far the item really reaches.

The total goes the same way. `totcount` is read from the item, used once to work out `outsideRangeCount`, and dropped. A caller could add `outsideRangeCount` and `nonNullCount` to get it back, but that breaks when the item has no total. In that case `outsideRangeCount` is simply not assigned, and a 0 left there from the start looks exactly like a chart that leaves nothing out.

There is also a lopsided pair of flags. `excludesHigher` can be read through `isExcludesHiger`, while `excludesLower` is recorded and has no accessor of its own. The page code asks about the higher side before it falls back to the outside count, so a matching question for the lower side is a natural thing to offer.

I want to keep the facts where they already pass by. `bound` stores its first argument in `wholeMin` or `wholeMax`, depending on `lower`, before the early return, so the range is known for narrowed and full charts alike. `readCounts` keeps the total in `wholeCount` and derives `outsideRangeCount` from it. The alternative is to ask the database again for the extremes when someone wants them, but that costs a query for values the object has just held. Having each kind of histogram record its own range would repeat the same two assignments several times over.

Take an item with stored values from 1 to 100, 200 values in total, and a user who gives 20 as the lower bound, with 80 values falling into bars. Today `bound` yields 20 and sets the two flags, and `outsideRangeCount` becomes 120; the 1 and the 200 are gone. With the change those results are the same, and in addition `getWholeMin` gives 1, `getWholeMax` gives 100 once the upper bound has been through `bound`, `getWholeCount` gives 200, `isExcludesLower` gives true and `getShownPercent` gives 40.0.

If the same item has no total, `outsideRangeCount` is left alone as before and `wholeCount` stays 0. `getShownPercent` then returns null instead of a made-up 100, which fits the way the page code already tests the mean and the standard deviation for null before using them. A total of 0 takes the same path, so there is no division by zero. The total comes from the item's statistics, which are probably computed at another time than the bars, so the bars could hold more than the total says. With 210 values in bars against a total of 200 the plain quotient is 105; I cap it at 100. `outsideRangeCount` would be -10 in that case, as it is today, and I leave that figure alone because changing it is a separate question.

The flag for the lower side needs careful wording. `bound` compares only with `equals`, so a user who gives 0 where the stored least value is 1 also sets `excludesLower`, although nothing is cut off. Comparing by order would need to know that both values are mutually comparable, and it would change which charts count as subranges. I keep the flag as it is and let the comment on the accessor say what it means: the bound is the user's own. Anyone who wants to know whether values were really left out has the outside count.

The range comes back as `Object`, in whatever type the item's values have, because `bound` serves dates as well as numbers and I don't want to guess a text format in shared code. The page gets its bounds already as text, so a caller that wants to print the whole range has to format it itself. The reset for the no-data case sets `wholeCount` to 0 along with the other counts, so the percentage turns null there. I leave the two range values out of that reset, since they describe the item and not the bars.

A test should pin down the 1 to 100 case with a lower bound of 20, the same item with no bound given, where the whole range is still filled and `isExcludesLower` is false, and a missing total giving null for the percentage. One case with more values in bars than the total fixes the cap at 100. It should also check that `outsideRangeCount` and the value returned by `bound` are what they are now, since existing charts depend on both.

@@ -30,6 +30,14 @@
     protected boolean isSubRange = false;
     protected boolean excludesLower = false;
     protected boolean excludesHigher = false;
+
+    /**
+     * The whole of the item, also when the chart shows a subrange: its least and greatest stored
+     * value, in the type of the item, and the number of its values (0 when not known).
+     */
+    protected Object wholeMin = null;
+    protected Object wholeMax = null;
+    protected int wholeCount = 0;
 
     protected String[] labels = null;
     protected String[] barminLabel = null;
@@ -55,6 +63,7 @@
         nonNullCount = 0;
         maxCount = 0;
         outsideRangeCount = 0;
+        wholeCount = 0;
     }
 
     /**
@@ -77,9 +86,11 @@
 
     /**
      * The bound the user gives where it differs from the stored one, which makes the chart a
-     * subrange; else the stored one.
+     * subrange; else the stored one. The stored one is kept in wholeMin or wholeMax either way.
      */
     protected Object bound(Object stored, Object given, boolean lower) {
+        if (lower) wholeMin = stored;
+        else wholeMax = stored;
         if (given == null || given.equals(stored)) return stored;
         isSubRange = true;
         if (lower) excludesLower = true;
@@ -117,7 +128,10 @@
             if (counts[resultNum] > maxCount) maxCount = counts[resultNum];
         }
         Integer totcount = mdi.getNonNullCount();
-        if (totcount != null) outsideRangeCount = totcount.intValue() - nonNullCount;
+        if (totcount != null) {
+            wholeCount = totcount.intValue();
+            outsideRangeCount = wholeCount - nonNullCount;
+        }
     }
 
     /**
@@ -193,6 +207,45 @@
         return "between";
     }
 
+    /**
+     * The least stored value of the item, whatever lower bound the user gives; null when the
+     * bounds were not set.
+     */
+    public Object getWholeMin() {
+        return wholeMin;
+    }
+
+    /**
+     * The greatest stored value of the item, whatever upper bound the user gives; null when the
+     * bounds were not set.
+     */
+    public Object getWholeMax() {
+        return wholeMax;
+    }
+
+    /**
+     * The number of values of the item, in the chart or not; 0 when not known.
+     */
+    public int getWholeCount() {
+        return wholeCount;
+    }
+
+    /**
+     * The percentage of the item's values that the bars hold, at most 100; null when the number
+     * of values is not known.
+     */
+    public Double getShownPercent() {
+        if (wholeCount <= 0) return null;
+        return Double.valueOf(Math.min(100.0, 100.0 * nonNullCount / wholeCount));
+    }
+
+    /**
+     * Whether the lower bound is the user's own and not the stored one.
+     */
+    public boolean isExcludesLower() {
+        return excludesLower;
+    }
+
     public boolean isExcludesHiger() {
         return excludesHigher;
     }
